Pressing next on the onboarding and settings pages for grade, subjects and interests can start a server save, but nothing shows that a save is running and nothing stops a second one. A quick double tap sends the same configuration twice, and in update mode that means duplicate local saves and duplicate "done" broadcasts. The next button should look inactive and ignore taps while a save is in flight. It should become usable again if the save fails, and stay locked if the save has already closed the page. Everything else about how each page saves should stay as it is.

Today the next button's click handler, installed by nextClickEvent, has only one condition: the selection must be non-empty, or the page must be the interest page. When that holds it calls updateUserConfig straight away. In update mode with a signed-in user, updateUserConfig builds the params and subscribes to mDataManager.updateUserConfig. In first-run mode on the grade page with a live login, it does the same with the whole stored configuration. Neither path records that a request is running, so the button keeps its active accent look and stays clickable for the whole round trip.

Take a concrete case: update mode, signed in, subject page, two subjects chosen, and the user taps next twice before the response arrives. Under the present lines each tap fills params.subjects and starts a request, so two uploads go out. Each success runs the whole onSuccess body: saveSubjectIdList, saveSubjectNameList, mActivity.finish() and UiMessageUtils.send(4). The host therefore gets message 4 twice, and the local lists are written twice. The first-run grade page has the same issue. A second tap calls setGradeData again, starts a second full upload, and broadcasts message 4 a second time, because that broadcast is unconditional at the end of the first-run branch.

The fix I want is an in-flight flag owned by the fragment. It is set when an upload starts and cleared when the request ends, however it ends. It feeds two things: the click handler, which returns early while it is set, and the button's look, which must show the inactive style while it is set. The selection listener currently decides between selected() and unSelected() in an inline lambda. I am moving that rule into one private method that takes the emptiness of the selection and also checks the flag. The listener and the end of a request then share the same rule, and a selection change during an upload cannot turn the button accent again.

To know when a request ends, the code only offers RxCallback with an onSuccess override. I do not want to guess at failure hooks on that class. The reactive chain itself, though, is RxJava behind compose and subscribe, and doFinally runs on success, on error and on disposal alike. I place it after compose(new NetworkTransformer<>(this)). That transformer probably moves delivery to the main thread and binds the request to the fragment's lifecycle, so running the callback downstream of it should keep the button work on the UI thread and also cover cancellation. Keeping compose directly on the service call also leaves the diamond inference for NetworkTransformer as simple as it is now.

One subtlety is what to do after a successful request. Both success paths call mActivity.finish(), and doFinally fires after onSuccess returns. If the end-of-request handler cleared the flag without condition, there would be a short window in which the page is closing but the button is live again. A tap in that window could start yet another upload. So the handler returns early when mActivity.isFinishing() is true and leaves the page locked. When the activity is not finishing, which means a failed or cancelled request, it clears the flag and re-applies the selection-based look using mStatusHelper.isEmpty(), the same emptiness check nextClickEvent already relies on.

Both upload sites need the same locking, and they differ only in what happens after success. So I am pulling the subscribe chain into a single helper that takes a Runnable to run on success. Update mode passes one that saves locally, finishes and sends message 4. First run passes one that only finishes. Putting the flag handling in that one helper means neither path can forget to lock or unlock. The alternative of setting the flag separately in each branch of the old method would repeat the same four lines twice and make it easy to miss one.

While doing that, updateUserConfig becomes a small dispatcher between an update-mode method and a first-run method. The update-mode body keeps its exact order. The not-signed-in shortcut still saves the grade, sends message 4 and finishes without any request. The params object is still created lazily and reused. An empty interest list still just finishes. Only the field for the page's type is filled before the upload. That field choice and the post-success local save each move into a small method keyed by type, because each was an if chain over the three type constants. The success order per type is unchanged: grade runs setGradeData then finish then send(4), and subject and interest save, then finish, then send(4).

The first-run method also keeps its behaviour. Only the grade page saves anything. Login is still read live from SyncClassLoginManager rather than from the signIn snapshot. The whole stored grade, subject and interest configuration is still uploaded. Message 4 is still sent immediately, before the request completes, and I keep the comment that says so. Changing that ordering is a different question, because the host probably advances pages on that message, and I am not touching it here.

The comments need care. The long comment that sat above the inline listener moves to the new state method, and it gains a sentence about the running upload. The comment in nextClickEvent must now mention that clicks are ignored during an upload. The comments that lived inside the old updateUserConfig move onto the methods that now hold that logic, so none of them turns false. The comment on the params field, saying fields from an earlier save are sent again, is still accurate, since params is still kept across calls.

Edge cases. The interest page starts active through selected() in commonSet, and that is untouched. Its empty-selection exception carries over because the state method still checks pageType() against TYPE_INTEREST. Paths that make no network call never set the flag: update mode without a signed-in user, update-mode interest with an empty list, first run on subject or interest, and first-run grade without a login. Those behave exactly as before. If a request fails on the first-run grade page, setGradeData has already run and message 4 has already been sent. After the unlock, a second tap repeats both and uploads again, which is also what a second tap did before. The difference is only that it can no longer overlap the first request.

The return-to-previous-step control is left alone. Finishing the activity during an upload is fine, because the lifecycle-bound transformer probably disposes the request. doFinally then runs, sees the activity finishing and does nothing. The unSelected() call at the start of an upload gives the immediate visual feedback. No new string resource is involved, so the button text stays as commonSet set it.

For the subject example above under the new lines, the first tap sets the flag and greys the button. The second tap hits the early return in the click handler. Exactly one request goes out. On success the lists are saved once, the activity finishes, message 4 is sent once, and the page stays locked. If instead the request fails, nothing is saved, the flag clears, and with two subjects still selected the button returns to the accent colour and arrow.

A test should pin down four things. First, a second click while a request is pending starts no second request. Second, the button shows the inactive drawable during the request even if the selection changes. Third, after an error it is re-enabled according to the selection and page type. Fourth, after a success that finishes the activity it stays locked. The update-mode success order should also be asserted: local save, then finish, then message 4.

@@ -42,6 +42,11 @@
      * first-run path re-checks login when saving.
      */
     private boolean signIn;
+    /**
+     * True while a configuration upload started from this page is in flight. The next button then
+     * looks inactive and ignores clicks; it stays locked when the upload has closed the activity.
+     */
+    private boolean submitting;
 
     protected StatusHelper mStatusHelper;
     protected DataManager mDataManager;
@@ -63,15 +68,8 @@
         // The stub's layout must be set here, before subclasses inflate it in doBusiness.
         mBinding.stub.setLayoutResource(onBindLayout());
         mStatusHelper = new StatusHelper();
-        // On the interest page an empty selection still leaves the button active, matching
-        // nextClickEvent, which lets that page proceed with nothing chosen.
-        mStatusHelper.setOnSelectListener(ids -> {
-            if (ids.isEmpty() && pageType() != TYPE_INTEREST) {
-                unSelected();
-            } else {
-                selected();
-            }
-        });
+        // The button's look follows the selection, but stays inactive while an upload runs.
+        mStatusHelper.setOnSelectListener(ids -> refreshNextState(ids.isEmpty()));
 
         commonSet();
         mBinding.tvLastStep.setOnClickListener(it -> mActivity.finish());
@@ -112,14 +110,31 @@
 
 
     private void nextClickEvent(int type, int des) {
-        // Clicks do nothing while the selection is empty, except on the interest page.
+        // Clicks do nothing while an upload is running, or while the selection is empty except
+        // on the interest page.
         mBinding.tvNext.setOnClickListener(it -> {
+            if (submitting) {
+                return;
+            }
             if (!mStatusHelper.isEmpty() || type == TYPE_INTEREST) {
                 updateUserConfig(type);
             }
         });
     }
 
+
+    /**
+     * On the interest page an empty selection still leaves the button active, matching
+     * nextClickEvent, which lets that page proceed with nothing chosen. A running upload always
+     * shows the inactive look.
+     */
+    private void refreshNextState(boolean empty) {
+        if (submitting || (empty && pageType() != TYPE_INTEREST)) {
+            unSelected();
+        } else {
+            selected();
+        }
+    }
 
     protected void selected() {
         mBinding.tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -185,85 +200,123 @@
 
     private void updateUserConfig(int type) {
         if (update) {
-            // Without a signed-in user, only the grade is stored locally, message 4 is sent and
-            // the page closes with no network call.
-            if (!signIn) {
-                setGradeData();
-                UiMessageUtils.getInstance().send(4);
+            saveInUpdateMode(type);
+        } else {
+            saveOnFirstRun(type);
+        }
+    }
+
+    /**
+     * Without a signed-in user, only the grade is stored locally, message 4 is sent and the page
+     * closes with no network call. Otherwise this page's field is uploaded, and local storage is
+     * updated only after the server accepts the change.
+     */
+    private void saveInUpdateMode(int type) {
+        if (!signIn) {
+            setGradeData();
+            UiMessageUtils.getInstance().send(4);
+            mActivity.finish();
+            return;
+        }
+        if (this.params == null) {
+            this.params = new UpdateConstParams();
+        }
+        // An empty interest list closes the page without sending a request.
+        if (type == TYPE_INTEREST && CollectionUtils.isEmpty(mStatusHelper.getInterestList())) {
+            mActivity.finish();
+            return;
+        }
+        fillParams(type);
+        // Every type finishes the activity and then broadcasts message 4.
+        upload(() -> {
+            saveLocally(type);
+            mActivity.finish();
+            UiMessageUtils.getInstance().send(4);
+        });
+    }
+
+    /**
+     * Only the field for this page's type is filled before the upload.
+     */
+    private void fillParams(int type) {
+        if (type == TYPE_GRADE) {
+            this.params.grade = mStatusHelper.getGradeId();
+        } else if (type == TYPE_SUBJECT) {
+            this.params.subjects = mStatusHelper.getGradeIdList();
+        } else if (type == TYPE_INTEREST) {
+            this.params.interests = mStatusHelper.getInterestList();
+        }
+    }
+
+    /**
+     * Stores the selection of this page's type once the server has accepted it.
+     */
+    private void saveLocally(int type) {
+        if (type == TYPE_GRADE) {
+            setGradeData();
+        } else if (type == TYPE_SUBJECT) {
+            UserConfigManager.saveSubjectIdList(mStatusHelper.getGradeIdList());
+            UserConfigManager.saveSubjectNameList(mStatusHelper.getCourseName());
+        } else if (type == TYPE_INTEREST) {
+            UserConfigManager.saveInterestValueList(mStatusHelper.getInterestList());
+        }
+    }
+
+    /**
+     * On first run only the grade page saves anything; for other types the click just broadcasts
+     * message 4.
+     */
+    private void saveOnFirstRun(int type) {
+        if (type == TYPE_GRADE) {
+            setGradeData();
+            // Login is read live here rather than from the signIn snapshot.
+            if (SyncClassLoginManager.INSTANCE.isLogin()) {
+                if (this.params == null) {
+                    this.params = new UpdateConstParams();
+                }
+                // Uploads the whole stored configuration, including the grade just written by
+                // setGradeData.
+                this.params.grade = UserConfigManager.fetchGradeId();
+                this.params.subjects = UserConfigManager.fetchSubjectIdList();
+                this.params.interests = UserConfigManager.fetchInterestValueList();
+                upload(() -> mActivity.finish());
+            } else {
                 mActivity.finish();
-                return;
             }
-            if (this.params == null) {
-                this.params = new UpdateConstParams();
-            }
-            // An empty interest list closes the page without sending a request.
-            if (type == TYPE_INTEREST && CollectionUtils.isEmpty(mStatusHelper.getInterestList())) {
-                mActivity.finish();
-                return;
-            }
-            // Only the field for this page's type is filled before the upload.
-            if (type == TYPE_GRADE) {
-                this.params.grade = mStatusHelper.getGradeId();
-            } else if (type == TYPE_SUBJECT) {
-                this.params.subjects = mStatusHelper.getGradeIdList();
-            } else if (type == TYPE_INTEREST) {
-                this.params.interests = mStatusHelper.getInterestList();
-            }
-
-            mDataManager.updateUserConfig(this.params.create())
-                    .compose(new NetworkTransformer<>(this))
-                    .subscribe(new RxCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            // Local storage is updated only after the server accepts the change;
-                            // every type finishes the activity and then broadcasts message 4.
-                            if (type == TYPE_GRADE) {
-                                setGradeData();
-                                mActivity.finish();
-                            } else if (type == TYPE_SUBJECT) {
-                                UserConfigManager.saveSubjectIdList(mStatusHelper.getGradeIdList());
-                                UserConfigManager.saveSubjectNameList(mStatusHelper.getCourseName());
-                            } else if (type == TYPE_INTEREST) {
-                                UserConfigManager.saveInterestValueList(mStatusHelper.getInterestList());
-                            }
-                            if (type != TYPE_GRADE) {
-                                mActivity.finish();
-                            }
-                            UiMessageUtils.getInstance().send(4);
-                        }
-                    });
-        } else {
-            // On first run only the grade page saves anything; for other types the click just
-            // broadcasts message 4.
-            if (type == TYPE_GRADE) {
-                setGradeData();
-                // Login is read live here rather than from the signIn snapshot.
-                if (SyncClassLoginManager.INSTANCE.isLogin()) {
-                    if (this.params == null) {
-                        this.params = new UpdateConstParams();
+        }
+        // Sent right away, before any request started above has finished.
+        UiMessageUtils.getInstance().send(4);
+    }
+
+    /**
+     * Sends the current params and runs afterSuccess once the server accepts them. The next
+     * button is locked from the start of the request until it ends, whether it succeeds, fails or
+     * is cancelled.
+     */
+    private void upload(Runnable afterSuccess) {
+        submitting = true;
+        unSelected();
+        mDataManager.updateUserConfig(this.params.create())
+                .compose(new NetworkTransformer<>(this))
+                .doFinally(this::finishSubmit)
+                .subscribe(new RxCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        afterSuccess.run();
                     }
-                    // Uploads the whole stored configuration, including the grade just written by
-                    // setGradeData.
-                    this.params.grade = UserConfigManager.fetchGradeId();
-                    this.params.subjects = UserConfigManager.fetchSubjectIdList();
-                    this.params.interests = UserConfigManager.fetchInterestValueList();
-
-                    mDataManager.updateUserConfig(this.params.create())
-                            .compose(new NetworkTransformer<>(this))
-                            .subscribe(new RxCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                    mActivity.finish();
-                                }
-                            });
-
-                } else {
-                    mActivity.finish();
-                }
-            }
-            // Sent right away, before any request started above has finished.
-            UiMessageUtils.getInstance().send(4);
-        }
+                });
+    }
+
+    /**
+     * Unlocks the next button after a request ends, unless that request has closed the activity,
+     * so no second upload can start while the page is going away.
+     */
+    private void finishSubmit() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        submitting = false;
+        refreshNextState(mStatusHelper.isEmpty());
     }
 
     /**
